The subordinate list pages wrongly when a pull-down refresh overlaps a pull-up that is still loading. Each response is handled using whatever the current page counter is when it arrives, not the page it asked for. A late page-3 response that lands after a refresh can therefore replace the list as if it were page 1. A late failure can also wind the counter back under a newer request. A stale completion also stops the refresh spinner early.

Wanted: only the newest request's response affects the list, the counter and the indicators. A pull-up is not started on top of an outstanding request.

Today `getXiaXianList` builds the request from the field `pageNo`, but the callback it creates also reads `pageNo` later. `onNext` decides between `adapter.setData(infos)` and `adapter.getData().addAll(infos)` by testing `pageNo == 1`. `onError` decrements `pageNo` when it is above 1. Both read the field at the moment the response arrives. Between sending and arriving, `onRefresh` may have reset `pageNo` to 1, or `onLoadMore` may have moved it on. Nothing ties a response to the page it was sent for.

One run shows the damage. The user has two full pages loaded, so `pageNo` is 2 and the adapter holds 40 rows. A pull-up sets `pageNo` to 3 and sends request A for page 3. Before A returns, a pull-down sets `pageNo` to 1 and sends request B. If B returns first with 20 rows, the list becomes those 20 rows. A then returns 20 rows, and because `pageNo == 1` it calls `setData` with the page-3 rows. The user sees page 3 presented as the top of the list. If A returns first, it still replaces the list with page-3 rows, and B only corrects it afterwards.

Errors go wrong in a similar way. Say request A fails late instead. B has already shown page 1, and the user has pulled up again, so `pageNo` is 2 and request C is out. A's `onError` sees `pageNo > 1` and sets it to 1. When C's 20 rows arrive, the `pageNo == 1` branch replaces the list with page 2 instead of appending it. A stale `onCompleted` is also wrong: it calls `stopRefresh()` and `stopLoadMore()`, which can hide the spinner of the newer request while that request is still running.

The remedy has two parts. First, each call to `getXiaXianList` captures the page it asks for in a final local, and the callback acts on that value. Second, each call takes a fresh number from a counter field, so a callback can tell whether a later request has superseded it. A callback whose number no longer matches drops its result entirely. It does not touch the adapter, `pageNo`, the load-complete state, the indicators, or the toast. The newest request wins, which matches what a refresh means: the user asked to start over.

I considered only capturing the page and skipping the serial. That alone does not help. Stale A would still know it answered page 3 and would append page-3 rows onto B's fresh page 1, and its error would still touch `pageNo`. Another option is to cancel the outstanding subscription when a refresh starts. That would depend on how `ApiInterface.getXiaXianList` and `MySubcriber` manage their subscriptions, which I would still have to check, and it cannot stop a callback that is already queued. Comparing numbers inside the callback is self-contained and works whatever order responses arrive in.

The reverse overlap needs its own rule: a pull-up while a refresh is in flight. If the newest request simply won there, the refresh response would be dropped and page 2 would be appended onto the old list. So the fragment also tracks whether the latest request is outstanding. `onLoadMore` checks that flag first. If a request is outstanding, it calls `xRefreshView.stopLoadMore()` to close the footer and returns without touching `pageNo`. A refresh is never blocked. It always proceeds and supersedes whatever is outstanding. Pull-ups are already release-to-load with auto-load off, so ignoring one only costs the user a second pull once the current load finishes.

The flag is cleared only by callbacks of the current request: in `onNext`, `onCompleted` and `onError`, each after the serial check. Clearing it in `onNext` as well as `onCompleted` is deliberate. `MySubcriber` probably follows the usual subscriber order, with onNext then onCompleted on success and onError alone on failure. If it ever skipped onCompleted after delivering data, the flag would still not stay set and block pull-ups for good. A stale callback must not clear the flag, because the newer request is still running.

In `onError`, the page is handed back relative to the captured page: if `requestPage > 1`, `pageNo` becomes `requestPage - 1`. For the current request this equals the old `pageNo--`, because nothing can have moved `pageNo` since it was sent. Pull-ups are blocked while it is outstanding, and a refresh would have made it stale. Writing it from `requestPage` makes that reasoning explicit rather than accidental. The request itself now sends `requestPage` too, which equals `pageNo` at that moment, so the server sees exactly the same parameters as before.

In `onNext`, the replace-or-append choice tests `requestPage == 1`, and the size handling against `pageSize` is unchanged for current responses. Replaying the first run with the new lines: request A takes serial n and page 3, and B takes serial n+1 and page 1. Whichever arrives first, A's `onNext`, `onCompleted` or `onError` sees that its number differs from the counter and returns. B's 20 rows replace the list, and `setLoadComplete(false)` keeps pull-up open. The following pull-up sends page 2 and appends, giving 40 rows. In the failure run, A's late error is dropped, `pageNo` stays 2, and C's page 2 is appended.

Edge cases: the initial auto-refresh goes through `onRefresh`, so it takes the first serial and sets the flag like any other request. A refresh with nothing outstanding behaves as before. An empty first page still sets "暂无数据" and marks loading complete. A stale empty response no longer writes the empty text. A pull-up ignored during a refresh leaves `pageNo` at 1, so the next accepted pull-up asks for page 2 as expected.

Comments that the change would make false need updating. The header says every pull-up increments `pageNo`. The `onLoadMore` comment says the increment exists so the callback's `pageNo == 1` check sees the page. Both get rewritten, and the new fields get their own documentation. The `pageNo` field comment stays accurate: refresh sets 1, load-more adds one, a failed load-more takes one back.

A test should drive the callbacks out of order. Issue a load-more, then a refresh, then deliver the refresh's page and then the load-more's full page. Assert the adapter holds only the refresh rows and the refresh indicator was stopped by the refresh request alone. A second case delivers a late error from the superseded load-more after a new pull-up has been sent. It should assert that `pageNo` is unchanged and that the newer page is appended rather than replacing the list. A third case checks that a pull-up during an outstanding refresh neither sends a request nor changes `pageNo`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of XiaxianInfo entries, where each fragment instance asks for a
  * single level, given by its type argument. Pull-down refresh resets pageNo to 1 and calls
- * getXiaXianList. Each pull-up increments pageNo and calls the same method. The response callback
- * replaces the adapter data for page 1 and appends it for later pages. It also compares each
- * result's size with pageSize to decide whether pull-up loading stays open.
+ * getXiaXianList, superseding any request still outstanding. Each pull-up that arrives while no
+ * request is outstanding increments pageNo and calls the same method. The response callback of the
+ * latest request replaces the adapter data when it answers page 1 and appends it for later pages;
+ * responses of superseded requests are dropped. It also compares each result's size with pageSize
+ * to decide whether pull-up loading stays open.
  */
 package com.ixbenor.yjj.ui.fragment;
 
@@ -56,6 +58,16 @@
      * Sent to the server as the request's level and also given to the adapter.
      */
     private int type;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished, so a pull-up cannot start a page request on
+     * top of a refresh or another load-more.
+     */
+    private boolean requestInFlight;
 
     public XiaXianListFragment() {
     }
@@ -137,7 +149,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A refresh always starts over from page 1, so the callback replaces the list
-                // instead of appending to it.
+                // instead of appending to it. Any request still outstanding is superseded and its
+                // response is dropped.
                 pageNo = 1;
                 xRefreshView.setLoadComplete(false);//重新刷新恢复上拉加载
                 getXiaXianList();
@@ -145,8 +158,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request so the callback's pageNo == 1 check sees the page
-                // being loaded.
+                // A pull-up while a refresh or an earlier page is still outstanding would ask for
+                // a page on top of data that is about to change, so it is closed and ignored.
+                if (requestInFlight) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Incremented before the request; getXiaXianList records this value as the page
+                // the response belongs to.
                 pageNo++;
                 getXiaXianList();
             }
@@ -154,10 +173,16 @@
     }
 
     private void getXiaXianList() {
+        // Each call supersedes any request still outstanding. The page and serial are captured
+        // here so the callback acts on the page it asked for, not on whatever pageNo holds when
+        // the response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         XiaXianListRequest req = new XiaXianListRequest();
         // This request takes the counters as ints and carries type as the level, so each instance
         // lists only that level.
-        req.pageNo = pageNo;
+        req.pageNo = requestPage;
         req.pageSize = pageSize;
         req.level = type;
         HttpResultCallback<List<XiaxianInfo>> callback = new HttpResultCallback<List<XiaxianInfo>>() {
@@ -168,6 +193,12 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators alone: they belong to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // One callback serves both gestures, so both indicators are stopped on completion.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -175,10 +206,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request's failure no longer concerns the list, the page counter or
+                // the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed load-more gives its page number back, so the next pull-up asks for
                 // the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -187,6 +224,12 @@
 
             @Override
             public void onNext(List<XiaxianInfo> infos) {
+                // A response overtaken by a later refresh describes a list that no longer exists;
+                // applying it would replace or extend the fresh data with stale rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Branches on size against pageSize of 20. With 0 rows, the empty text is set and
                 // loading is marked complete. With 5 rows, loading is marked complete, so the next
                 // pull-up requests nothing. With 20 rows, loading stays open for another page.
@@ -200,9 +243,9 @@
                     xRefreshView.stopLoadMore();
                     xRefreshView.setLoadComplete(false);
                 }
-                // Page 1 replaces the adapter data; each later page is appended, so two full pages
-                // leave 40 rows.
-                if (pageNo == 1)
+                // The requested page 1 replaces the adapter data; each later page is appended, so
+                // two full pages leave 40 rows.
+                if (requestPage == 1)
                     adapter.setData(infos);
                 else
                     adapter.getData().addAll(infos);
